When the learning dialog is given a data file it cannot use, the user learns very little. An empty file, or one whose header has no known delimiter, still leaves OK enabled, and the only prepared message says that the file cannot be processed. A row with more values than the header is not checked at all. We want messages that give the reason and, where a line is at fault, its number. OK should be available only once the header of the selected file has been read successfully. Files that load today must keep loading.

The weak point is the way splitLine reports failure. When a line has no comma, semicolon or space, it opens an error window with the text "Cannot process data file" and then returns null. The code after the call does not look at that result: it stores it in columns and carries on. So the user is told that something is wrong, but not what, and the program continues with a null array that will fail at its next use. An empty file is worse. There readLine gives null, and line.contains throws a NullPointerException before any prepared message is reached.

The file selection code adds to this. It calls ok.setEnabled (fileName != null) before the file is even opened, so OK depends only on a name having been picked. A file that cannot be opened, is empty or has an unusable header still leaves the button enabled, and the user is invited to start learning from something already known to be bad.

I want splitLine to throw an IOException that carries the reason, and no longer show a window and return null. The selection code already opens a FileReader in the same try block, so an IOException must already be dealt with there, and the same reasoning holds for the two other methods that read the file. The alternative is to keep the null and test for it after every call, but that repeats the same check in each place and still leaves the message without a cause. Passing the line number into splitLine lets it say which line is at fault; the method is private, so the extra parameter affects nobody outside the class.

Throwing has one side effect to take care of. In the selection code and in makeNodes the reader is closed after the split, so an exception from splitLine would skip the close and leave the file open. Only the one line already read is needed, so I close the reader first and split afterwards. This also helps with the empty file, where today's NullPointerException skips the close. In the selection code OK is disabled at the start and enabled right after the split succeeds. The comment about a cancelled chooser says that OK stays enabled, which is no longer always so, and it has to say instead that the header is read again.

The data rows need a check of their own. In addStates there is one list in states per header column, yet nothing compares the length of a row with that number before the loop over columns.length begins. A row that is too wide probably ends in a bare index error, which means nothing to somebody looking at a data file. I count lines from the header as 1 and count blank lines too, before they are skipped, so that the number matches what a text editor shows. Of the rows that splitLine can split, only those that are too wide are refused. Shorter rows pass as they do now, because split drops trailing empty values and such files may be perfectly usable.

Take a file whose header is A|B. Today OK is enabled, the user sees "Cannot process data file", and columns becomes null. With the new code OK stays disabled and the exception reads "Cannot process data file: line 1 has no comma, semicolon or space". Now take the header A,B followed by a row with the three quoted values "yes","no","x". Today that row goes straight into the loop with a length of 3 against two lists. Afterwards it stops with "Cannot process data file: line 2 has 3 values, but the header has 2 columns".

What happens once OK has been pressed and a row turns out to be bad is a separate matter. The message becomes useful, but I do not alter which steps run after it; that order still has to be checked if learning should stop there. The dialog is constructed elsewhere with just the owner frame, and that call is unaffected.

Tests should pin down the empty file, a header without a delimiter, and a wide row after a blank line, to prove the numbering. They should also cover a good file chosen after a bad one, where OK must become enabled again, and a bad file chosen after a good one, where it must be disabled. A short row and the comma, semicolon, space precedence should be covered as behaviour that stays.

@@ -100,13 +100,13 @@
 						if (val == JFileChooser.APPROVE_OPTION)
 						{
 							// If the chooser is cancelled, fileName keeps any earlier choice, so
-							// that file stays selected and OK stays enabled.
+							// that file stays selected and its header is read again.
 							fileName = fileChooser.getSelectedFile ().getAbsolutePath ();
 						}
 
-						// Update the label and enable OK button
+						// Update the label; OK stays disabled until the header has been read
 						fileNameLabel.setText (fileName);
-						ok.setEnabled (fileName != null);
+						ok.setEnabled (false);
 
 						try
 						{
@@ -115,9 +115,10 @@
 								BufferedReader inf = new BufferedReader (new FileReader (fileName));
 								String line = inf.readLine ();
 
-								columns = splitLine (line);
-
 								inf.close ();
+
+								columns = splitLine (line, 1);
+								ok.setEnabled (true);
 
 								// The array is sized for every column and trimmed after the loop
 								// to the number kept, so a header "A,#id,B" gives {A, B}.
@@ -289,9 +290,9 @@
 			BufferedReader inf = new BufferedReader (new FileReader (fileName));
 			String line = inf.readLine ();
 
-			columns = splitLine (line);
-
 			inf.close ();
+
+			columns = splitLine (line, 1);
 
 			domain = new Domain ();
 
@@ -351,7 +352,10 @@
 			states.clear ();
 
 			String line = inf.readLine ();
-			columns = splitLine (line);
+			// Counts every line of the file, blank ones too, so error messages can name a row.
+			int lineNumber = 1;
+
+			columns = splitLine (line, lineNumber);
 			for (String s : columns)
 			{
 				nodes.add (s);
@@ -361,11 +365,22 @@
 			// collect the distinct quoted values of each column as its states
 			while ((line = inf.readLine ()) != null)
 			{
+				lineNumber++;
+
 				if (line.isEmpty ())
 				{
 					continue;
 				}
-				columns = splitLine (line);
+				columns = splitLine (line, lineNumber);
+
+				if (columns.length > states.size ())
+				{
+					throw new IOException
+					(
+						"Cannot process data file: line " + lineNumber + " has " + columns.length
+						+ " values, but the header has " + states.size () + " columns"
+					);
+				}
 				
 				for (int i = 0; i < columns.length; i++)
 				{
@@ -469,10 +484,17 @@
 	
 	/**
 	 * The delimiter is chosen by precedence: comma, then semicolon, then space, so "a;b c" splits
-	 * on ';' into "a" and "b c". With none of these, an error is shown and null is returned.
+	 * on ';' into "a" and "b c". With none of these, or with the null line of an empty file, an
+	 * IOException giving the reason is thrown; lineNumber is used only in its message.
 	 */
-	private String [] splitLine (String line)
-	{
+	private String [] splitLine (String line, int lineNumber)
+		throws IOException
+	{
+		if (line == null)
+		{
+			throw new IOException ("Cannot process data file: it is empty");
+		}
+
 		if (line.contains (","))
 		{
 			return line.split (",");
@@ -487,8 +509,10 @@
 		}
 		else
 		{
-			new GarverenGUIError ("Cannot process data file");
-			return null;
+			throw new IOException
+			(
+				"Cannot process data file: line " + lineNumber + " has no comma, semicolon or space"
+			);
 		}		
 	}
 
